Saving a GCS or TI score means handing over every answer at once as a long row of strings, and whatever is in that row goes out, even when an item was never answered. A GCS record created without arguments is worse: its untouched items look exactly like real "0" answers. A caller should be able to start a GCS or TI record, fill it in by field name, and have it sent only when every item and the total are filled in. Otherwise nothing goes out and the caller learns which items are missing. Existing save calls must keep sending what they send today.

Today saveGcs takes its strings, copies them by position into a GcsInfo and turns that straight into JSON. saveTi does the same with a TiInfo, in a different order. Neither looks at the values between building the record and serializing it. A score form is answered one item after another, yet the only way into these two saves is to have everything ready and pass it in one go, in the right sequence, with every argument being a String.

The deeper problem is that an unanswered item has no reliable form. TiInfo gives type a default of "-1", which is clearly not an answer, but its count starts at "0" by default like the one in GcsInfo. GcsInfo's comment speaks of "0" defaults in general, and for eye, lang and sport "0" is also a code with a meaning. A GcsInfo created empty and filled in by name therefore reports a real finding for every item that was skipped.

For a clinical score that difference matters. A skipped item stored as the lowest answer is not a visible error, because it looks like a result. The check belongs next to the record, since that is where the field names and the meaning of the placeholder are known. Leaving it to each screen means each screen has to know which string stands for "nothing picked" and which of the fields count as items.

I want three steps for each of the two scores: start a record, fill it in, submit it. newGcs and newTi start one, the fields are already mutable so filling them in needs nothing new, and submitGcs and submitTi send it or refuse. The marker for an empty item is "-1", because TiInfo already uses that for type and its other choice fields. Inventing a second marker would leave two conventions in the same class.

The obvious shortcut is to change GcsInfo's defaults from "0" to "-1". I decide against it. GcsInfo is public, so code elsewhere may create it without arguments and depend on what it gets, and a default that ends up in a request body is not something to shift quietly. newGcs passes every field explicitly instead, so the defaults stay as they are and the class comment can point to newGcs as the safe way to start.

Another option is to put the check into saveGcs and saveTi themselves. That would change what existing callers get: a save that goes out with "-1" in some field today would suddenly stop. The score view model calls both functions, and it may well rely on partial saves. So the long forms keep sending whatever they are given, and the stricter behaviour sits under its own names. Overloading saveGcs with a stricter twin would hide that difference, which is why I prefer submit as the verb.

Both routes should still share one way out. The part that serializes the record and makes the request becomes a private sendGcs, and likewise sendTi, which the long form calls unconditionally and the submit form calls after its check. That way the body format and the endpoint cannot drift apart between the two. The handling of a null from toJson also stays exactly where it is in that shared part, with its comment, and I do not try to solve it here.

The return value of a submit is the list of missing field names. An empty list means the request is started; anything else means nothing is sent and the LiveData is left alone. I consider posting a failure into that LiveData, but its Result type belongs to the network layer, and an unanswered question is not a network outcome. A plain Boolean would say no without saying why, and the screen needs the names to point at the open items.

I treat count as an item too. It is supplied by the caller and not computed here, so a forgotten total is as easy as a forgotten answer, and with the "0" default it would go out as a total of zero. newGcs and newTi therefore start count at "-1". For newTi that is the only item I have to set, since the choice fields already begin there. TiInfo has no field for the event, so newTi does not ask for one.

Take a GCS record for patient "12", hospital "3" and event "7", where the user picks eye "3" and lang "4" and skips the rest. With a GcsInfo built without arguments and filled in by name, sport and count both still read "0", and passing those values on to saveGcs sends them as if they were answers. With newGcs they read "-1", submitGcs returns sport and count, and no request starts. Once sport is "6" and count is set, the same call returns an empty list and the record goes out.

For TI, suppose everything is chosen except type. Passed through saveTi, "-1" lands in the type field and is sent, and that stays so. Through submitTi on a record from newTi with count filled in, the result is a list holding only type. The names come back in a fixed order, with count last, so a screen can rely on the first entry being the first open item in that order.

The check is an exact comparison with "-1". An empty string or a code outside the known lists passes as filled in, and I accept that: valid codes probably come from the form definition the server delivers, so a second copy of the ranges here could go stale. A TiInfo built directly, not through newTi, still carries count "0" and will not have it reported. The function comments steer callers to the starting functions for that reason.

The record classes are what gets serialized, so anything I add to them could leak into the JSON. I make unanswered a function and not a property, because a serializer that works from fields or getters then has nothing to pick up. Which of the two toJson relies on still has to be checked, but either way a function with that name should be ignored. Because the record is serialized before the request is set up, changing its fields after a submit does not alter what is being sent.

A test should pin down that a fresh newGcs reports eye, lang, sport and count, and a fresh newTi all seven of its items. It should show that a record with one gap starts no request, that a "0" answer counts as answered, and that a complete record produces the same body as the long form with equal values. One more case should pass "-1" through saveTi and confirm that it still goes out, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Sends and fetches patient score records over the network: GCS, TI and ISS/AIS form definitions,
- * saved entries, deletions and a combined score summary. Every method follows one pattern. A
+ * saved entries, deletions and a combined score summary. Every request follows one pattern. A
  * CallResult is bound to the repository's owner, post names the caller's MutableLiveData that
  * receives the Result, and hold supplies the api request. saveGcs and saveTi first copy their
  * string arguments into a nested data class, turn it into JSON and wrap it as a UTF-8 JSON request
- * body. saveIssV2 instead takes a body the caller has already built.
+ * body. saveIssV2 instead takes a body the caller has already built. newGcs and newTi send nothing:
+ * they start a blank GCS or TI record, which submitGcs and submitTi send once it is filled in.
  */
 package com.dallaren.zydoctor.ui.patient.score.repository
 
@@ -31,6 +32,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Marks an item of a score form that nobody has filled in yet. It equals TiInfo's own defaults for
+ * its choice fields, and none of the listed codes uses it.
+ */
+private const val NOT_CHOSEN = "-1"
+
+private fun unfilled(vararg items: Pair<String, String>): List<String> {
+    return items.filter { it.second == NOT_CHOSEN }.map { it.first }
+}
+
 class ScoreInfoRepository : BaseRepository() {
     /**
      * Obtained through the inject delegate rather than built here, and every request below goes
@@ -53,6 +64,37 @@
         // The arguments are positional and all Strings, so their order must match GcsInfo's
         // constructor. A swap would still compile but would send values under the wrong keys.
         val info = GcsInfo(patient_id, hospital_id, event_id, eye, lang, sport, count, create_people)
+        sendGcs(info, call)
+    }
+
+    /**
+     * Starts a GCS record to be filled in field by field. The choice fields and count begin as
+     * NOT_CHOSEN rather than GcsInfo's "0" defaults, because "0" is a real choice and a skipped
+     * item could not be told from an answered one.
+     */
+    fun newGcs(patient_id: String, hospital_id: String, event_id: String, create_people: String): GcsInfo {
+        return GcsInfo(patient_id = patient_id, hospital_id = hospital_id, event_id = event_id,
+                eye = NOT_CHOSEN, lang = NOT_CHOSEN, sport = NOT_CHOSEN, count = NOT_CHOSEN,
+                create_people = create_people)
+    }
+
+    /**
+     * Sends info only when every item is filled in, and returns the names of the items that are
+     * not. An empty list means the request was started. Otherwise nothing is sent and call is left
+     * alone. saveGcs makes no such check.
+     */
+    fun submitGcs(info: GcsInfo, call: MutableLiveData<Result<ArrayList<Empty>>>): List<String> {
+        val missing = info.unanswered()
+        if (missing.isEmpty()) {
+            sendGcs(info, call)
+        }
+        return missing
+    }
+
+    /**
+     * The one way out for GCS records, shared by saveGcs and submitGcs.
+     */
+    private fun sendGcs(info: GcsInfo, call: MutableLiveData<Result<ArrayList<Empty>>>) {
         val json = toJson(info)
 
         // If toJson returns null, the safe call leaves body null, and that null is still passed to
@@ -69,8 +111,9 @@
     }
     /**
      * Its property names become the JSON field names. The "0" defaults apply only when it is built
-     * without arguments, because saveGcs always passes every field. count is taken as given from
-     * the caller and is not computed from eye, lang and sport here.
+     * without arguments, because saveGcs and newGcs always pass every field. "0" is also a real
+     * code for eye, lang and sport, so use newGcs to start a record that is filled in step by step.
+     * count is taken as given from the caller and is not computed from eye, lang and sport here.
      */
     data class GcsInfo (
             var patient_id: String = "0",
@@ -97,7 +140,15 @@
 //                    6=能遵嘱活动
             var count: String ="0",
             var create_people: String = ""
-    )
+    ) {
+        /**
+         * Names the items still at NOT_CHOSEN. It is a function rather than a property so that it
+         * cannot end up in the JSON.
+         */
+        fun unanswered(): List<String> {
+            return unfilled("eye" to eye, "lang" to lang, "sport" to sport, "count" to count)
+        }
+    }
 
     /**
      * Takes hospital_id before patient_id, the reverse of saveGcs. Callers must watch the order
@@ -175,9 +226,37 @@
                 surface,
                 type,
                 create_people)
+        sendTi(info, call)
+    }
+
+    /**
+     * Starts a TI record to be filled in field by field. The choice fields take TiInfo's own
+     * defaults, which already equal NOT_CHOSEN, so only count has to be set here. TiInfo has no
+     * event field, so none is asked for.
+     */
+    fun newTi(patient_id: String, hospital_id: String, create_people: String): TiInfo {
+        return TiInfo(patient_id = patient_id, hospital_id = hospital_id, count = NOT_CHOSEN,
+                create_people = create_people)
+    }
+
+    /**
+     * Same contract as submitGcs: sends info only when the returned list is empty.
+     */
+    fun submitTi(info: TiInfo, call: MutableLiveData<Result<ArrayList<Empty>>>): List<String> {
+        val missing = info.unanswered()
+        if (missing.isEmpty()) {
+            sendTi(info, call)
+        }
+        return missing
+    }
+
+    /**
+     * The one way out for TI records, shared by saveTi and submitTi.
+     */
+    private fun sendTi(info: TiInfo, call: MutableLiveData<Result<ArrayList<Empty>>>) {
         val json = toJson(info)
 
-        // Same as saveGcs: a null json leaves body null, which still reaches api.saveV2Ti.
+        // Same as sendGcs: a null json leaves body null, which still reaches api.saveV2Ti.
         val body = json?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         CallResult<ArrayList<Empty>>(owner) {
@@ -217,7 +296,15 @@
 //                    5=烧伤
             var type: String = "-1",
 
-            var create_people: String = "")
+            var create_people: String = "") {
+        /**
+         * Names the items still at NOT_CHOSEN, as a function for the same reason as in GcsInfo.
+         */
+        fun unanswered(): List<String> {
+            return unfilled("breathe" to breathe, "centre" to centre, "loop" to loop,
+                    "region" to region, "surface" to surface, "type" to type, "count" to count)
+        }
+    }
 
     /**
      * Reads through the V2 TI endpoint, the same version that saveTi writes to.
